The profile detail adapter tells the RecyclerView which row changed by using the index stored on each section. Taking the progress bar out of the list does not update the indexes of the sections behind it. From then on, a refresh of the contact engine, a new guna score or a change to the horoscope request can be reported for the wrong row, and the visible row keeps its old content. Every single-row notification should name the position the section really has in the list at that moment. Callers should not have to change anything.

The adapter keeps its rows in `sectionList!!.sections`, and a row's adapter position is its place in that list. The methods that touch one row do not use that place. `removeProgressBar`, `refreshContactEngine`, `setGunaScore`, `updateHoroscopeVisibility` and `addProgressBar` all pass the section's own `index` to the notify call. That works only as long as the stored number and the real place in the list agree.

`removeProgressBar` is where they can drift apart. It calls `remove(progressBar)` directly on the `sections` list and then notifies, and nothing in the method touches the `index` of the sections that move up. Every section behind the progress bar is then one place earlier than its own number says. The RecyclerView trusts the position it is given, so a later `notifyItemChanged` with the old number rebinds a neighbour or points past the end.

Take a list with three sections: some ordinary section at position 0, the progress bar at 1 and the contact engine at 2, each with an `index` equal to its position. `removeProgressBar` leaves two sections, with the contact engine now at position 1 while its `index` is still 2. Under the present code `refreshContactEngine` calls `notifyItemChanged(2)` on a list whose valid positions are 0 and 1, so the contact engine row is not rebound. With the position looked up in the list, the same call becomes `notifyItemChanged(1)`, which is the right row.

The ordinary case must come out the same. If the type 6 section sits at position 3 with `index` 3 and nothing before it has been removed, `setGunaScore("28")` stores the score and notifies position 3 today, and it does exactly that afterwards. In practice the progress bar is probably added behind the sections of types 6 and 11, so the fault would show only with some layouts. The adapter should still not depend on that ordering, because nothing in these methods enforces it.

One alternative is to renumber the remaining sections inside `removeProgressBar`. I decide against it because it would keep two records of the same fact and make every future change to the list responsible for both. I would also have to check whether `index` may be assigned from here and who else reads it. Deriving the position from the list when it is needed has no second record to maintain. Calling `notifyDataSetChanged` everywhere would also hide the problem, but it would rebind the whole page for one guna score and lose the item animations.

So I add a private `positionOf` that searches `sections` and compares by reference with `===`. Reference comparison matters because the question is where this very object sits. If two sections of the same kind compare as equal, for example two progress bars without any state, an equality search could return the first one when I mean the second. The search is linear, but a profile page has few sections and each update searches only once, so the cost is negligible.

Three of the methods also share one shape: find a section by type, cast it, perhaps change it, then notify. I move that into a private `updateSection`, so that the position rule is written once for changes instead of three times. It is inline with a reified type parameter, which keeps the cast to `ContactEngineSection` or `KundliAstroSection` a checked one. A plain generic function would cast only to the upper bound and would let a section of the wrong class through to the lambda.

Removal needs care with the order of steps. The position has to be read while the progress bar is still in the list, then the section is taken out with `removeAt`, and only then does `notifyItemRemoved` run, so that the item count already excludes it. Today the result of `remove` is ignored and the notification goes out even if nothing was removed. Should `findSectionByType` ever return a section that the list no longer holds, the item count and the notification would contradict each other. With a check against `RecyclerView.NO_POSITION`, that case does nothing.

For `addProgressBar` the position is read after `addSection` returns. That method probably appends and sets `index` itself, but with the lookup the adapter no longer cares where the section goes. I leave out a `NO_POSITION` check there, because the section has just been put in.

The handling of a null list stays as it is. `setGunaScore` keeps its `sectionList != null` check, while the other updaters still use `!!` and still throw when no list has been set. The page holder posts both `removeProgressBar` and `setGunaScore` to the RecyclerView's queue, so the list may have grown between the request and its execution, which is one more reason to look up the position at the last moment. All public signatures stay the same, and the class comment has to stop saying that the stored index is the adapter position.

A test should register an `AdapterDataObserver` and build the three-section list from above. After `removeProgressBar` it should expect a removal at 1, and after `refreshContactEngine` a change at 1. The same layout with a type 6 section at the end should pin down `setGunaScore` and `updateHoroscopeVisibility`, including the values stored on the section. A final case should call `removeProgressBar` on a list without a progress bar and expect no notification at all.

@@ -2,8 +2,10 @@
  * Feeds the profile detail RecyclerView from a ProfileScreenState in which each adapter position
  * maps to one section. That section's sectionType is returned as the view type, and
  * ViewHolderFactory turns it into a holder. The updater methods look up a section by type, change
- * it or the list, and notify only the affected range, passing the section's index as its adapter
- * position. setSectionList must be called before any method that dereferences sectionList with !!.
+ * it or the list, and notify only the affected range. The adapter position of a section is always
+ * looked up in the current list, because the index stored on a section is not updated when another
+ * section in front of it is removed. setSectionList must be called before any method that
+ * dereferences sectionList with !!.
  */
 package com.telmelia.android.profiledetail.adapterandholder
 
@@ -18,13 +20,16 @@
 class ProfileDetailsAdapter : RecyclerView.Adapter<BaseDetailViewHolder<ProfileDetailsSection>>() {
     private var sectionList: ProfileScreenState? = null
     fun removeProgressBar() {
-        // The section found under type 18 is cast to ProgressBarSection. It is removed from the
-        // list before notifyItemRemoved, so the item count the RecyclerView reads already excludes
-        // it.
+        // The section found under type 18 is cast to ProgressBarSection. Its position is read while
+        // it is still in the list. It is removed before notifyItemRemoved, so the item count the
+        // RecyclerView reads already excludes it.
         val progressBar = sectionList!!.findSectionByType(18) as ProgressBarSection?
         if (progressBar != null) {
-            sectionList!!.sections!!.remove(progressBar)
-            notifyItemRemoved(progressBar.index)
+            val position = positionOf(progressBar)
+            if (position != RecyclerView.NO_POSITION) {
+                sectionList!!.sections!!.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -37,21 +42,15 @@
     }
 
     fun refreshContactEngine() {
-        val ceData = sectionList!!.findSectionByType(11) as ContactEngineSection?
-        if (ceData != null) {
-            notifyItemChanged(ceData.index)
-        }
+        // Nothing is changed on the section here, the row only has to be bound again.
+        updateSection<ContactEngineSection>(11) { }
     }
 
     fun setGunaScore(gunaScore: String?) {
         if (sectionList != null) {
             // Among the updaters, only this one tolerates a missing section list. The new score is
             // stored on the section, and the rebind hands it to KundliAstroViewHolder.bind.
-            val kundliData = sectionList!!.findSectionByType(6) as KundliAstroSection?
-            if (kundliData != null) {
-                kundliData.gunaScore = gunaScore
-                notifyItemChanged(kundliData.index)
-            }
+            updateSection<KundliAstroSection>(6) { it.gunaScore = gunaScore }
         }
     }
 
@@ -64,20 +63,20 @@
     }
 
     fun updateHoroscopeVisibility(show: Boolean, hide: Boolean) {
-        val kundliData = sectionList!!.findSectionByType(6) as KundliAstroSection?
-        if (kundliData != null) {
+        updateSection<KundliAstroSection>(6) {
             // The two arguments set the two flags independently, so passing true for both shows
             // the request layout and the requested text together.
-            kundliData.showRequestHoroscope = show
-            kundliData.showHoroscopeRequested = hide
-            notifyItemChanged(kundliData.index)
+            it.showRequestHoroscope = show
+            it.showHoroscopeRequested = hide
         }
     }
 
     fun addProgressBar() {
         val progressBar = ProgressBarSection()
         sectionList!!.addSection(progressBar)
-        notifyItemInserted(progressBar.index)
+        // The position is looked up after addSection, when the progress bar has its place in the
+        // list.
+        notifyItemInserted(positionOf(progressBar))
     }
 
     fun addSimilarProfiles(similarProfileSections: List<ProfileDetailsSection?>) {
@@ -92,6 +91,28 @@
         notifyItemRangeInserted(initialSize, finalInsertedSize)
     }
 
+    // Finds the section of the given type, applies the change to it and rebinds its row. Nothing
+    // happens when there is no such section. The type parameter is reified so that the cast is
+    // checked.
+    private inline fun <reified T : ProfileDetailsSection> updateSection(sectionType: Int, change: (T) -> Unit) {
+        val section = sectionList!!.findSectionByType(sectionType) as T?
+        if (section != null) {
+            change(section)
+            val position = positionOf(section)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Returns the current adapter position of this very section object, or NO_POSITION when the list
+    // does not hold it. Sections are compared by reference, so an equal section elsewhere in the
+    // list is not mistaken for it.
+    private fun positionOf(section: ProfileDetailsSection): Int {
+        val position = sectionList!!.sections!!.indexOfFirst { it === section }
+        return if (position < 0) RecyclerView.NO_POSITION else position
+    }
+
     fun setSectionList(sectionList: ProfileScreenState?) {
         this.sectionList = sectionList
         // Replacing the state rebinds every row, because positions and view types may all differ
